The trend product pager can only show the entries it was built with. There is no way to hand it a fresh module tuple and entry list, and if the list it holds is changed in place and a data change is announced, pages already on screen keep their old product. We want the existing adapter to accept refreshed contents for the same home tab. After either kind of refresh, a page whose entry, index and module tuple are unchanged should keep its row, and every other loaded page should be rebuilt. Existing construction must keep working.

The adapter receives its module tuple, entry list and home tab id in the constructor and offers no later way to replace them. The one user I know of, SwipeTrendProductModuleA, builds the adapter with its context, module tuples, contents list and home tab id. So the only route to a new list today is a new adapter, and giving a ViewPager a new adapter throws away every loaded row and resets the pager to its first page, even if a single product changed.

There is a second, quieter gap. The adapter keeps the caller's ArrayList by reference, so an owner can alter that list and call notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, and this class does not override it. A ViewPager asks that question for each loaded page, hears that nothing moved, and leaves the old rows in place. Adding a method that swaps the fields would therefore not be enough; the adapter also has to answer the question honestly.

To answer it, I need to know what each live row was built from. setData receives four things: the module tuple, the entry, the home tab id and the position. The home tab id stays fixed for the adapter's life, so the other three are what can go stale. I record them in a small BoundPage when the row is added, and drop the record in destroyItem so that discarded rows are not held. The map is an IdentityHashMap because the key is the row object itself, which is the same notion isViewFromObject uses when it compares with ==.

The obvious shortcut is to return POSITION_NONE always. That does refresh everything, but it also tears down rows that are still correct, which costs view creation and probably makes images reload. Another option is calling setData again on the live row. I can't tell from here that the row view tolerates being filled twice, so rebuilding through instantiateItem is the safer path: it is how rows are already made.

A moved entry needs thought. getItemPosition may return a new index, and the pager would then carry the row over to it. But the row was handed its page index through setData, so a carried row would still hold the old number. I treat a move as a change and return POSITION_NONE. The consequence is that the pager stays at the same page index, limited to the last page if the list got shorter, and does not follow a product to its new place. That seems the right trade while rows depend on their index.

Take a list [A, B, C] with all three pages loaded, and suppose it becomes [A, D, C] with the same module tuple. Under the present lines, an in-place change followed by a notification leaves B's row at index 1. Under the new ones, the rows for A and C match their records and report POSITION_UNCHANGED, while index 1 finds D where B was recorded and is rebuilt. If the list becomes [B, C], all three are dropped: index 0 now holds B, index 1 holds C, and the record for index 2 fails the size check before any lookup in the list. If only the module tuple is replaced, every row is rebuilt, since each was given the old one.

The comparison is by reference. A freshly parsed response with equal values in new objects rebuilds its pages, which is correct though not minimal. The blind spot is an entry or module tuple whose own fields are altered in place: the reference still matches and the row stays. I state the entry half of that in the comment on the new method, so callers know to supply new entry objects. An object with no record gets POSITION_NONE, so the pager simply asks for that page again.

The constructor keeps its signature and its assignments, so SwipeTrendProductModuleA compiles and behaves as before. A test should load several pages, replace one entry, and check that only that page gets a new row. It should also cover shortening the list, reordering it, swapping only the module tuple, and altering the original list in place before calling notifyDataSetChanged.

@@ -16,12 +16,28 @@
 import com.velbenor.cjmall.module.rowview.swipe.SwipeTrendProductModuleARowView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SwipeTrendProductModuleAAdapter extends PagerAdapter {
     private Context mContext;
     private ArrayList<SwipeTrendProductModelA.TmocodeItemTrendTuple> mContentsList;
     private String mHometabId;
     private SwipeTrendProductModelA.ModuleApiTuple mModuleApiTuple;
+    private final IdentityHashMap<Object, BoundPage> mBoundPages = new IdentityHashMap<>();
+
+    /** What a live row was built from. */
+    private static class BoundPage {
+        private final SwipeTrendProductModelA.ModuleApiTuple moduleApiTuple;
+        private final SwipeTrendProductModelA.TmocodeItemTrendTuple contentTuple;
+        private final int position;
+
+        private BoundPage(SwipeTrendProductModelA.ModuleApiTuple moduleApiTuple,
+                          SwipeTrendProductModelA.TmocodeItemTrendTuple contentTuple, int position) {
+            this.moduleApiTuple = moduleApiTuple;
+            this.contentTuple = contentTuple;
+            this.position = position;
+        }
+    }
 
     public SwipeTrendProductModuleAAdapter(Context context,
                                            SwipeTrendProductModelA.ModuleApiTuple moduleApiTuple,
@@ -31,6 +47,17 @@
         this.mContentsList = contentsList;
         this.mHometabId = hometabId;
         this.mModuleApiTuple = moduleApiTuple;
+    }
+
+    /**
+     * Shows new contents for the same home tab. Entries are compared by reference, so a changed
+     * product must arrive as a new entry object for its page to be rebuilt.
+     */
+    public void updateContents(SwipeTrendProductModelA.ModuleApiTuple moduleApiTuple,
+                               ArrayList<SwipeTrendProductModelA.TmocodeItemTrendTuple> contentsList) {
+        mModuleApiTuple = moduleApiTuple;
+        mContentsList = contentsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +72,7 @@
         // entry's index in mContentsList.
         row.setData(mModuleApiTuple, contentTuple, mHometabId, position);
         ((ViewPager) container).addView(row, 0);
+        mBoundPages.put(row, new BoundPage(mModuleApiTuple, contentTuple, position));
 
         return row;
     }
@@ -55,6 +83,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        mBoundPages.remove(object);
+    }
+
+    /**
+     * Keeps a row only while the module tuple and the entry at its page index are the ones it was
+     * built from. A moved entry counts as changed, because the row was given its old index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = mBoundPages.get(object);
+
+        if (page == null || page.position >= mContentsList.size()) {
+            return POSITION_NONE;
+        }
+        if (page.moduleApiTuple != mModuleApiTuple
+                || page.contentTuple != mContentsList.get(page.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
